The code box always takes its background colors from fixed resources: one for an inactive box, one for an empty box, one for a filled box and one for an error. A screen with a darker or branded background cannot adapt them, because any color set from outside is painted over at the next state update. Let callers choose each of these four colors per box, and go back to the default for any of them. A new choice should show at once if the box has already been given a state, without changing whether it is enabled. Boxes with no choice made must look as they do now.

The colors are decided inside `updateCurrentState`. Each branch of its `when` except the empty `else` sets `isEnabled` and then calls `setBackgroundColor` with a color read through `ContextCompat.getColor`. INACTIVE uses `R.color.black_opacity_05`, ERROR uses `R.color.cinnabar_opacity_20`, and INPUT_BASED uses `R.color.light_grayish_blue` when there is text and `R.color.black_opacity_05` when there is none. Nothing in those branches lets a caller supply another value.

A caller can pass in a color of its own today through `setBackgroundColor`, which recolors the gradient directly. That does not last. The text watcher calls `updateCurrentState(SmsPinViewInputState.INPUT_BASED)` on the box, so a color set from outside disappears as soon as that call runs. The cause is that the box keeps no memory of a preferred color, so every state update starts again from the resources.

I want the box to remember up to four overrides: `inactiveColor`, `emptyColor`, `filledColor` and `errorColor`. Each is a nullable `Int` that starts as null, and null means the default resource. Four values fit better than one per state, because INPUT_BASED already has two looks depending on the text. A map keyed by `SmsPinViewInputState` would either lose that distinction or need a special case for it.

I considered giving these properties the resource colors as initial values. That would make the elvis operators unnecessary, but the resources would then be read once, at construction, instead of at each state update as now. It would also leave a caller without a simple way back to the default. With null, the resource lookup still happens at the moment of painting, and assigning null restores the default. XML attributes would be another route, but they need a styleable declaration in the resources, and properties are enough for a host that already holds the box objects, as `SmsPinView` does in `pinInputs`.

An override should be visible at once, so each setter has to repaint. Calling `updateCurrentState(currentState)` from the setter looks tempting, but it is wrong for a new box. `currentState` starts as INACTIVE while the box is still enabled, as the comment on that field says. Setting a color before the first state update would then disable the box as a side effect. I therefore separate the two concerns: `updateCurrentState` keeps the enabled flag, and a private `applyStateColor` chooses and paints the color. The setters call only the second one.

The same initial situation raises a question about the paint itself. Until `updateCurrentState` runs for the first time, the box shows whatever color its layout gives it. Setting `errorColor` during setup should not suddenly paint the INACTIVE color over that. A private flag, `isStateApplied`, records whether a state has been applied, and `applyStateColor` returns early while it is false. The override is still stored, so the first matching state update uses it.

For a concrete case, take a box that contains "7" and a caller that wants filled boxes to be 0xFF335577. Under the present lines the caller can pass that value to `setBackgroundColor`, but the next `updateCurrentState(SmsPinViewInputState.INPUT_BASED)` finds non-empty text and paints `light_grayish_blue`. Under the new lines the caller assigns the value to `filledColor`, and the same update paints 0xFF335577. If the text is then cleared and INPUT_BASED is applied again, the box gets `black_opacity_05`, because `emptyColor` is still null.

For a second case, take a box already in ERROR, with `isEnabled` true and the `cinnabar_opacity_20` background. Assigning 0xFFFFC107 to `errorColor` repaints it immediately and leaves `isEnabled` true. Assigning null afterwards brings `cinnabar_opacity_20` back. Assigning `inactiveColor` in the same situation stores the value and repaints the error color, so nothing visible changes until the box becomes INACTIVE.

Empty and inactive boxes share a default color, but I keep their overrides independent. If a caller sets only `inactiveColor`, an empty box in INPUT_BASED still uses `black_opacity_05`. Letting one follow the other would be a hidden rule, and a caller who wants both to match can assign both. The existing comment about the shared color has to say that it now holds only by default. The `else` branch also needs care: today such a state changes neither the flag nor the color, so `applyStateColor` returns there without painting.

All painting continues to go through `setBackgroundColor`, so the gradient keeps its shape, and a box whose background is not a `GradientDrawable` still ignores colors, including the overrides. That method's comment should also say that a color passed to it directly is temporary, since that is the trap that leads callers here. The header comment should mention that the resource colors can be overridden. `updateCurrentState` keeps its signature, so the watcher's calls compile unchanged and give the same colors when no override is set.

A test should first pin the defaults: with no overrides, each of the three handled states gives its present flag and color, including both INPUT_BASED cases. It should then check each override, the return to the default through null, and the immediate repaint in the current state. The most valuable case is a new box: setting a color before any state update must leave it enabled with its layout color, and the later state update must use the override. The painted color can probably be read from the `GradientDrawable` background under an instrumented or Robolectric test.

@@ -1,6 +1,7 @@
 /*
  * Single-character code box. It keeps the cursor at the end, tints its gradient background instead
- * of replacing it, and maps each SmsPinViewInputState to an enabled flag and a color.
+ * of replacing it, and maps each SmsPinViewInputState to an enabled flag and a color. The colors
+ * come from resources unless they are overridden on the box.
  */
 package ru.fenmevio.express.core_presentation.views.smspinview
 
@@ -24,6 +25,10 @@
      */
     private var currentState: SmsPinViewInputState = SmsPinViewInputState.INACTIVE
     /**
+     * False until updateCurrentState first runs. Until then the box keeps its layout color.
+     */
+    private var isStateApplied: Boolean = false
+    /**
      * Null when the layout's background is not a GradientDrawable, in which case color changes
      * have no effect.
      */
@@ -32,6 +37,39 @@
             background as GradientDrawable
         } catch (e: ClassCastException) {
             null
+        }
+
+    /**
+     * Overrides the INACTIVE color. Here and in the overrides below, null means the default color.
+     */
+    var inactiveColor: Int? = null
+        set(value) {
+            field = value
+            applyStateColor()
+        }
+    /**
+     * Overrides the INPUT_BASED color of an empty box. It does not follow inactiveColor.
+     */
+    var emptyColor: Int? = null
+        set(value) {
+            field = value
+            applyStateColor()
+        }
+    /**
+     * Overrides the INPUT_BASED color of a filled box.
+     */
+    var filledColor: Int? = null
+        set(value) {
+            field = value
+            applyStateColor()
+        }
+    /**
+     * Overrides the ERROR color.
+     */
+    var errorColor: Int? = null
+        set(value) {
+            field = value
+            applyStateColor()
         }
 
     init {
@@ -58,10 +96,32 @@
     }
 
     /**
-     * Recolors the existing gradient, so its shape is kept.
+     * Recolors the existing gradient, so its shape is kept. The color lasts only until a state
+     * color is painted again.
      */
     override fun setBackgroundColor(color: Int) {
         gradientBackground?.setColor(color)
+    }
+
+    /**
+     * Paints the color of the current state and leaves the enabled flag alone.
+     */
+    private fun applyStateColor() {
+        if (!isStateApplied) return
+        val color = when (currentState) {
+            SmsPinViewInputState.INACTIVE ->
+                inactiveColor ?: ContextCompat.getColor(context, R.color.black_opacity_05)
+            SmsPinViewInputState.INPUT_BASED ->
+                // By default an empty box gets the same color as INACTIVE.
+                if (text.toString().isNotEmpty())
+                    filledColor ?: ContextCompat.getColor(context, R.color.light_grayish_blue)
+                else
+                    emptyColor ?: ContextCompat.getColor(context, R.color.black_opacity_05)
+            SmsPinViewInputState.ERROR ->
+                errorColor ?: ContextCompat.getColor(context, R.color.cinnabar_opacity_20)
+            else -> return
+        }
+        setBackgroundColor(color)
     }
 
     /**
@@ -73,26 +133,20 @@
 
     fun updateCurrentState(state: SmsPinViewInputState) {
         currentState = state
+        isStateApplied = true
         when (currentState) {
             SmsPinViewInputState.INACTIVE -> {
                 isEnabled = false
-                setBackgroundColor(ContextCompat.getColor(context, R.color.black_opacity_05))
             }
             SmsPinViewInputState.INPUT_BASED -> {
                 isEnabled = true
-                // A filled box gets the filled color, and an empty one gets the same color as
-                // INACTIVE.
-                if (text.toString().isNotEmpty())
-                    setBackgroundColor(ContextCompat.getColor(context, R.color.light_grayish_blue))
-                else
-                    setBackgroundColor(ContextCompat.getColor(context, R.color.black_opacity_05))
             }
             SmsPinViewInputState.ERROR -> {
                 isEnabled = true
-                setBackgroundColor(ContextCompat.getColor(context, R.color.cinnabar_opacity_20))
             }
             else -> {}
         }
+        applyStateColor()
     }
 
     companion object {
